The Windows certificate manager test only ever uses a single cluster, so nothing checks that trusting or removing the CA for one cluster leaves another cluster's CA alone, either in the private keystore or in the OS root store. The test also registers the Windows root provider inside its one method, so any further test would depend on running after it. A case for two clusters side by side is wanted, with provider setup that works for every test in the class.

Today the class has one test, `addsToAndRemovesFromOsRootStore`. It registers `WindowsRootProvider` as its first statement, creates one self-signed certificate and adds it under "cluster-1" with the OS root store enabled. It checks that the certificate shows up under the alias "tableauservicesmanagerca-cluster-1" and under its SHA-1 thumbprint, then removes it and checks that both are gone. It then runs the failure path where certutil fails because the second add did not put the certificate in the OS store. Every assertion uses the same certificate and the same cluster id.

That leaves a real gap. The manager is keyed per cluster in the private keystore and per thumbprint in the OS store. A removal that cleared too much, such as every "tableauservicesmanagerca-" alias or the whole root store, would still pass the current test, because after the removal nothing else is expected to remain. I want a case where two clusters each trust their own certificate, one of them is removed, and the survivor is checked in both stores.

Before that test can exist, the provider registration has to move. If it stays inside the first method, a second method run on its own, or run first, probably sees no Windows-ROOT provider when `getOsTrustedKeyStore` is called. I am putting the `Security.addProvider(new WindowsRootProvider())` call into a static `@BeforeAll` method so it runs once per class, whatever the method order. `Security.addProvider` returns -1 rather than throwing when the provider is already installed, so a repeated registration across test classes is harmless. I considered copying the call into each test, but that repeats setup and still hides the dependency. The class comment about running on the stand-ins stays true.

The new test, `keepsClustersIndependent`, generates two certificates named "cluster-1" and "cluster-2" in the temp directory with the same "rsa:2048" key algorithm the existing test uses. It loads both and computes their thumbprints with `DigestUtils.sha1Hex`, the same way the existing test does. After adding both with the OS flag set, it asserts each alias returns its own certificate and each thumbprint is present in the OS store, using a newly imported `assertTrue` for the containment checks. Removing cluster-1 must leave "tableauservicesmanagerca-cluster-1" and the first thumbprint absent, while "tableauservicesmanagerca-cluster-2" and the second thumbprint still return the second certificate. Removing cluster-2 at the end leaves both stores clean, so the test does not leak state into the other one if the stubs keep their stores between methods.

Take an example. The first certificate's thumbprint is some 40-character lowercase hex string T1 and the second's is T2. If removal of cluster-1 wrongly deleted every root-store entry, the current test would pass, because it only asserts T1 is gone. The new test fails at the check that the OS store still returns the second certificate for T2. If the removal instead mapped cluster ids to aliases wrongly, the check that cluster-2's alias still holds the second certificate catches it.

No existing assertion is weakened. The first test keeps all its checks and only loses its inline provider line, which now runs earlier in `@BeforeAll`. The added imports are `assertTrue` and `org.junit.jupiter.api.BeforeAll`, both from JUnit Jupiter, which the file already uses.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.security.Security;
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateException;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,9 +25,13 @@
  */
 class WindowsCertManagerTest {
 
+    @BeforeAll
+    static void installWindowsRootProvider() {
+        Security.addProvider(new WindowsRootProvider());
+    }
+
     @Test
     void addsToAndRemovesFromOsRootStore(@TempDir Path dir) throws Exception {
-        Security.addProvider(new WindowsRootProvider());
         selfSigned(dir, "windows").withKeyAlgorithm("rsa:2048").run();
         Certificate certificate = load(dir.resolve("windows.pem"));
         String thumbprint = DigestUtils.sha1Hex(certificate.getEncoded());
@@ -48,4 +54,35 @@
         assertInstanceOf(CertificateException.class, e.getCause());
         assertFalse(certManager.getTrustedKeyStore().containsAlias("tableauservicesmanagerca-cluster-1"));
     }
+
+    @Test
+    void keepsClustersIndependent(@TempDir Path dir) throws Exception {
+        selfSigned(dir, "cluster-1").withKeyAlgorithm("rsa:2048").run();
+        selfSigned(dir, "cluster-2").withKeyAlgorithm("rsa:2048").run();
+        Certificate first = load(dir.resolve("cluster-1.pem"));
+        Certificate second = load(dir.resolve("cluster-2.pem"));
+        String firstThumbprint = DigestUtils.sha1Hex(first.getEncoded());
+        String secondThumbprint = DigestUtils.sha1Hex(second.getEncoded());
+        WindowsCertManager certManager = new WindowsCertManager();
+
+        certManager.addCertificateToTrustedStore(first, "cluster-1", true);
+        certManager.addCertificateToTrustedStore(second, "cluster-2", true);
+
+        assertEquals(first, certManager.getTrustedKeyStore().getCertificate("tableauservicesmanagerca-cluster-1"));
+        assertEquals(second, certManager.getTrustedKeyStore().getCertificate("tableauservicesmanagerca-cluster-2"));
+        assertTrue(certManager.getOsTrustedKeyStore().containsAlias(firstThumbprint));
+        assertTrue(certManager.getOsTrustedKeyStore().containsAlias(secondThumbprint));
+
+        certManager.removeCertificateFromTrustedStore(first, "cluster-1");
+
+        assertFalse(certManager.getTrustedKeyStore().containsAlias("tableauservicesmanagerca-cluster-1"));
+        assertFalse(certManager.getOsTrustedKeyStore().containsAlias(firstThumbprint));
+        assertEquals(second, certManager.getTrustedKeyStore().getCertificate("tableauservicesmanagerca-cluster-2"));
+        assertEquals(second, certManager.getOsTrustedKeyStore().getCertificate(secondThumbprint));
+
+        certManager.removeCertificateFromTrustedStore(second, "cluster-2");
+
+        assertFalse(certManager.getTrustedKeyStore().containsAlias("tableauservicesmanagerca-cluster-2"));
+        assertFalse(certManager.getOsTrustedKeyStore().containsAlias(secondThumbprint));
+    }
 }
